Splash startup starts the Remote Config fetch without waiting for its own preparation. The settings task and the task that stores the bundled defaults are both started and then ignored, so the fetch can begin before either has finished. The defaults XML is also parsed on the thread that calls `run()`, during the splash screen.

The fetch should start only once both steps have completed, and reading the defaults should not occupy the calling thread. A step that fails must be logged and must not stop the fetch. The finish callback must still run when the fetch fails or cannot be started.

The Remote Config part of `run()` does three things that depend on each other: it applies `configSettings`, it hands over the defaults from the bundled XML, and it starts the fetch. The first two are asynchronous and return a Task. The present code discards both Tasks, and the comment above `Tasks.call` even says that the settings task is not awaited. So the order in which the statements stand is not the order in which the work completes.

The defaults have the same problem one step later. `firebaseRemoteConfig.f.c(defaultsContainer).onSuccessTask(...)` returns a Task that nobody keeps, and the next statement block calls `firebaseRemoteConfig.a()`. If the store is slower than the fetch, the fetch listener can run while the defaults are still on their way. That is a race, so it probably goes well most of the time and is hard to notice when it does not.

The second weakness is where the XML is read. The parsing loop sits directly in `run()`, so it runs on whichever thread calls that method. For a splash screen this is probably the main thread. Reading a small resource is not dramatic, but there is no reason to do it there, because the settings callable is already sent to `firebaseRemoteConfig.c`. I can send the parsing to the same executor, which is probably a background one.

The simplest way to fix the order would be to block with `Tasks.await` before the fetch. I rule that out, because it would hold the calling thread for the whole preparation, and `Tasks.await` throws when it is called on the main thread. Moving everything into a coroutine on `Dispatchers.Default` would also work, but I would still have to bridge each Task into it. The code already speaks in Tasks from start to end, so composing them is the smallest conceptual step.

For the composition I choose `Tasks.whenAllComplete` over `Tasks.whenAll`. `whenAll` fails as soon as all of its inputs are done and one has failed, whereas `whenAllComplete` always succeeds and gives me the list of finished tasks. This matters because a problem with the defaults does not stop the fetch today: the `JSONException` branch leaves the `run` block with `return@run`, and the fetch below still starts. I want to keep that rule and extend it to every failure in the two preparation steps.

The defaults step becomes a `Tasks.call` whose `Callable` reads the XML, fills the builder and returns the container, followed by `onSuccessTask`, which stores it. Because the inner store Task is returned from the continuation, `defaultsTask` completes only when the store has completed, not merely when the container has been built. Stopping at the container would leave the same race in place one step further on.

To run the parser inside a callable, I turn it into a private function, `readDefaults`, that takes the context and returns the map. The parsing loop can stay as it is. The behaviour after a parse error also stays: the entries that were read before the error remain in the map and are returned. Only the comment in that catch has to change, because "passed on below" is no longer true once the map is a return value.

Failures need a place to surface. A `JSONException` is now thrown inside the callable, so it fails `defaultsTask` instead of reaching a local catch. I therefore look at the finished tasks just before the fetch and log each exception. For a `JSONException` I keep the existing text, "The provided defaults map could not be processed." Any other failure gets a general message. A failed settings task goes completely unnoticed today, so that log line is new.

Take the settings in the code as a first example, `configSettings.a = 60L` and `configSettings.b = 3600L`. Under the present lines, the callable carrying 60 and 3600 is queued, and the same pass through `run()` goes on to call `firebaseRemoteConfig.a()`. If the executor is busy, the fetch starts while those two values are still waiting in the queue. Under the new lines, the continuation that calls `firebaseRemoteConfig.a()` cannot run until the settings callable has returned or thrown.

As a second example, suppose that `builder.a()` throws a `JSONException`. Today the error is logged, the store is skipped and the fetch starts at once. With the new lines, the store is skipped as well, because `onSuccessTask` does not run its continuation for a failed task. `defaultsTask` then carries the exception, the same message is logged, and the fetch starts after the settings task has also finished. An unchecked exception from reading the resource behaves differently from before: today it escapes from `run()`, while in the new version it is logged and the fetch goes ahead.

The finish callback needs some care. Today an exception from `firebaseRemoteConfig.a()` lands in the surrounding catch, which calls `onFinish`. Inside `continueWithTask`, such an exception fails the resulting Task instead, and the failure listener calls `onFinish`. The complete listener also receives that failed Task, just as it does for a fetch that fails normally. I keep the outer try and catch, because the casts of `context` and the listener registration still happen directly in `run()` and can still throw there.

Both listeners remain registered with the activity, so they are still removed when it stops. What does change is that the window before completion now includes the preparation. The chain also has no time limit of its own, so a preparation step that never completes would hold back the fetch and the callback. Both steps are probably short local work, so I do not add a limit, but this assumption about the store behind `firebaseRemoteConfig.f` still has to be checked.

Threading shifts slightly too. Without an explicit executor, `onSuccessTask` and `continueWithTask` run their lambdas on the main thread. There the lambdas only start asynchronous work and write log lines, while the parsing and JSON building stay on `firebaseRemoteConfig.c`. No step waits for another by blocking, so even a single-threaded executor cannot deadlock on this chain.

A test should pin down the order first: with an executor that holds its work back, `firebaseRemoteConfig.a()` must not be called until both the settings callable and the store Task have completed. A second case should let the defaults step fail and check that the fetch still starts. A third should make `firebaseRemoteConfig.a()` throw and check that `onFinish` is invoked. For `readDefaults`, it is enough to check that an entry with key `a` and value `b` still arrives in the map as that pair.

@@ -1,9 +1,11 @@
 /*
  * Starts the splash navigation in the background, then creates and connects a billing client with
  * the view model's purchase listener, then sets up Firebase Remote Config. Defaults are parsed
- * from the bundled remote_config_defaults XML into a key/value map and handed to Remote Config
- * before the fetch starts. The fetch result goes to RemoteConfigFetchListener. A failed task, or
- * an exception while starting the fetch, calls the finish callback.
+ * from the bundled remote_config_defaults XML into a key/value map on the Remote Config executor
+ * and handed to Remote Config. The fetch starts only after the settings and the defaults have both
+ * been processed. If one of them fails, the failure is logged and the fetch still starts. The
+ * fetch result goes to RemoteConfigFetchListener. A failed fetch, or an exception while starting
+ * it, calls the finish callback.
  */
 package app.home
 
@@ -15,9 +17,11 @@
 import app.ui2.ActionLambda
 import app.paywall.BillingSetupListener
 import com.google.android.gms.internal.ads.rq
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.Callable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import buffer.mypackage.hasnoname.AskPermissions
@@ -29,7 +33,7 @@
 
 /**
  * Starts the splash flow, connects the billing client and fetches Firebase Remote Config
- * with the defaults from the bundled XML.
+ * once its settings and the defaults from the bundled XML have been processed.
  */
 class SplashInitializer(
     private val viewModel: HomeViewModel,
@@ -63,15 +67,60 @@
         val configSettings = h4.b0_2()
         configSettings.a = 60L; configSettings.b = 3600L;
 
-        // Tasks.call runs the callable on the given executor and returns a Task. That task is not
-        // awaited here.
-        Tasks.call(
+        // Tasks.call runs the callable on the given executor and returns a Task. The fetch below
+        // waits for this task and for defaultsTask.
+        val settingsTask = Tasks.call(
             firebaseRemoteConfig.c,
             n6.c_2(firebaseRemoteConfig, 6, configSettings)
         )
 
-        // Read the key/value entries of the defaults XML
-        val defaultsContext = firebaseRemoteConfig.a
+        // The XML is read and the container is built on the same executor. An exception there, such
+        // as a JSONException, fails the task, and then nothing is stored. Otherwise the task
+        // completes when the container has been stored, not when it has been built.
+        val defaultsTask = Tasks.call(
+            firebaseRemoteConfig.c,
+            Callable {
+                val builder: rq = dd.e_2.c()
+                builder.b = JSONObject(readDefaults(firebaseRemoteConfig.a))
+                builder.a()
+            }
+        ).onSuccessTask { defaultsContainer ->
+            firebaseRemoteConfig.f.c(defaultsContainer).onSuccessTask(gb.h_2.INSTANCE, ob.a_2(28))
+        }
+
+        try {
+            // whenAllComplete succeeds even if one of the two tasks failed, so the fetch always
+            // starts. An exception thrown by the continuation fails the returned task.
+            val task = Tasks.whenAllComplete(settingsTask, defaultsTask).continueWithTask { steps ->
+                logFailedSteps(steps.result)
+                firebaseRemoteConfig.a()
+            }
+            // The listeners are registered with the activity, so the Tasks API removes them when
+            // that activity stops. The complete listener runs on success and on failure, and the
+            // failure listener also calls onFinish.
+            task.addOnCompleteListener(
+                context as AskPermissions,
+                RemoteConfigFetchListener(context, firebaseRemoteConfig, onConfigLoaded, onFinish)
+            ).addOnFailureListener(context as Activity) { onFinish.invoke() }
+        } catch (e: Exception) {
+            onFinish.invoke()
+        }
+    }
+
+    /** Logs the exception of every finished preparation step that failed. */
+    private fun logFailedSteps(steps: List<Task<*>>) {
+        for (step in steps) {
+            val error = step.exception ?: continue
+            if (error is JSONException) {
+                Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", error)
+            } else {
+                Log.e("FirebaseRemoteConfig", "A preparation step failed before the fetch.", error)
+            }
+        }
+    }
+
+    /** Reads the key/value entries of the defaults XML. */
+    private fun readDefaults(defaultsContext: Context): Map<String, String> {
         val map = HashMap<String, String>()
         try {
             val resources = defaultsContext.resources
@@ -124,38 +173,12 @@
                 }
             }
         } catch (e: XmlPullParserException) {
-            // After a parse error, the entries read before it stay in the map and are still passed
-            // on below.
+            // After a parse error, the entries read before it stay in the map and are still
+            // returned to the caller.
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
         } catch (e: IOException) {
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
         }
-        run {
-            // If building the container throws JSONException, return@run leaves only this block,
-            // so the defaults step is skipped and the fetch below still starts.
-            val defaultsContainer = try {
-                val builder: rq = dd.e_2.c()
-                builder.b = JSONObject(map)
-                builder.a()
-            } catch (e: JSONException) {
-                Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e)
-                Tasks.forResult<Void?>(null)
-                return@run
-            }
-            firebaseRemoteConfig.f.c(defaultsContainer).onSuccessTask(gb.h_2.INSTANCE, ob.a_2(28))
-        }
-
-        try {
-            // The listeners are registered with the activity, so the Tasks API removes them when
-            // that activity stops. The complete listener runs on success and on failure, and the
-            // failure listener also calls onFinish.
-            val task = firebaseRemoteConfig.a()
-            task.addOnCompleteListener(
-                context as AskPermissions,
-                RemoteConfigFetchListener(context, firebaseRemoteConfig, onConfigLoaded, onFinish)
-            ).addOnFailureListener(context as Activity) { onFinish.invoke() }
-        } catch (e: Exception) {
-            onFinish.invoke()
-        }
+        return map
     }
 }
